Tapping "退出" in the member centre signs the user out at once, with no way to back out. A stray tap wipes the stored account and forces a fresh login. Signing out should first ask for confirmation, and only go ahead if the user agrees.

When the stored "uname" is non-empty, loadAccountInfo puts the logged-in state on screen. It labels btnSignInOut "退出" and gives it a listener that does the whole sign-out straight away. That listener blanks "uname", "HeadImage" and "Signature", sets "ID" to 0, commits, and calls loadAccountInfo again, which then falls into the logged-out branch. The button sits in the header next to the profile and order entries, so an accidental touch is easy. Nothing stands between that touch and losing the session.

I want a confirmation dialog in that listener. The clearing code should only run from the dialog's positive button. An AlertDialog built on getActivity() fits, since the fragment already uses the host activity for preferences and intents. It needs only the platform classes android.app.AlertDialog and android.content.DialogInterface, so those two imports come in. I keep the clearing code inline in the positive button's callback rather than moving it into a new method. That leaves the existing comments and the commit-before-reload ordering exactly as they are, and keeps the change in one spot. The "登录" branch stays untouched, because starting a login needs no confirmation.

The negative button gets a null listener, so "取消" just dismisses the dialog. Preferences stay as they are and loadAccountInfo is not called, so the screen keeps showing the logged-in state. On confirm, the same four keys are cleared as today and the reload runs. The "Sign-out clears …" comment needs to mention that this now happens only after confirmation. Since loadAccountInfo replaces the listener on every load, the dialog listener exists only while the logged-in branch is shown. A test should check two things. Clicking the button with "uname" set now shows a dialog and leaves "ID" unchanged. Choosing the positive button then sets "ID" to 0 and changes the label to "登录".

For example, take a stored account with "uname" = "abc" and "ID" = 7. Today one tap on "退出" gives "uname" = "" and "ID" = 0, and the label becomes "登录". With the new listener, the same tap only opens the dialog. Cancelling leaves "abc" and 7 in place. Confirming gives "" and 0 as before.

@@ -8,7 +8,9 @@
  */
 package com.obritia.jiangjinapp.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -199,21 +201,30 @@
             //加载网络的头像
             m_asynImageLoader.DisplayImage(NetConfig.getNetURL() + dirheadImageName + HeadImage, Pic,
                     R.drawable.page3_info_head);
-            // Sign-out clears uname, HeadImage, Signature and ID, then reloads, and with uname now
-            // empty the logged-out branch runs. Other keys such as Nick, Address and Phone are
-            // left in place.
+            // Sign-out asks for confirmation first. Once confirmed it clears uname, HeadImage,
+            // Signature and ID, then reloads, and with uname now empty the logged-out branch runs.
+            // Other keys such as Nick, Address and Phone are left in place. Cancelling changes
+            // nothing.
             btnSignInOut.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    SharedPreferences pf = getActivity().getSharedPreferences("account", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pf.edit();
-                    editor.putString("uname", "");
-                    editor.putString("HeadImage", "");
-                    editor.putString("Signature", "");
-                    editor.putInt("ID", 0);
-                    // Committed before the reload so that loadAccountInfo reads the cleared
-                    // values.
-                    editor.commit();
-                    loadAccountInfo();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要退出当前帐号吗？")
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SharedPreferences pf = getActivity().getSharedPreferences("account", Context.MODE_PRIVATE);
+                                    SharedPreferences.Editor editor = pf.edit();
+                                    editor.putString("uname", "");
+                                    editor.putString("HeadImage", "");
+                                    editor.putString("Signature", "");
+                                    editor.putInt("ID", 0);
+                                    // Committed before the reload so that loadAccountInfo reads the cleared
+                                    // values.
+                                    editor.commit();
+                                    loadAccountInfo();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
